The task builder can only set an optional field (description, title, end_date, other_than, attachments, tags) through a plain-value setter, and every such setter marks the field as defined. Once a value is set, the builder cannot return that field to being left out of the output. Code that already holds an Input for one of these fields also cannot pass it through as it is; it has to unpack it and branch on whether it is defined. The builder should accept an Input holder for each optional field directly, keeping its absent, defined-null or valued state. Plain-value setters and required-field handling should stay as they are.

TaskRequest keeps each optional field in an Input holder, and the marshaller treats the holder's defined flag as the only thing that decides whether a key is written. An absent holder leaves the key out. A defined holder with a null value writes an explicit null, and a defined holder with a value writes that value. This three-way state is the whole point of using Input rather than a bare String or List, and the constructor comment says the holders are handed through unchanged so the marshaller sees exactly what the builder held.

The builder exposes only part of that model. Each optional field starts as Input.absent(), and the only way to change it is a setter like description(String) or tags(List<String>), which wraps the argument with Input.fromNullable. That call marks the holder defined whether or not the argument is null. A caller therefore has two reachable states, never called (absent) and called (defined, possibly null), and can move from the first to the second but never back.

This matters in two situations the builder's shape invites. In the first, a caller fills a builder step by step, for example from a form or from an existing reminder, and decides later that a field should not be sent after all. The only way out today is to start a fresh builder and replay every other call. In the second, a caller already has an Input<String> or Input<List<Month>>, perhaps taken from another input object or passed down from a repository layer, and wants it forwarded as it is. Today that caller has to read the defined flag, call the setter only when it is set, and pass the value. Forgetting the branch turns an absent holder into an explicit null on the wire, and for a partial update that can mean clearing a field on the server instead of leaving it alone.

So I want one extra setter per optional field that takes the Input holder itself and stores it without rewrapping. Following the existing snake_case setter names, they become descriptionInput, titleInput, end_dateInput, other_thanInput, attachmentsInput and tagsInput. Each returns the builder, like the others, so chaining still works. I place each one directly after its plain counterpart so the pair reads together.

The code suggests one alternative: change the plain setters so that a null argument means absent, not defined-null. I reject that. The other_than comment states plainly that other_than(null) sends null, and callers that rely on an explicit null to clear a field would silently change behaviour. Another option is a single reset method that clears every optional field at once. That is too coarse, and it does not cover forwarding an existing holder. Taking the Input directly covers both needs, and it changes nothing for callers that never use it.

The one new edge case is a null holder, as opposed to a holder with a null value. If descriptionInput(null) stored null, build() would still succeed, because it checks only the four required strings. The marshaller would then throw a NullPointerException on description.defined long after the mistake, with no hint of which field caused it. Each new setter therefore calls Utils.checkNotNull on the holder, as a statement the way build() already uses it, with a message in the same key-name form, such as "description == null" or "other_than == null", and only then assigns it. The failure then happens at the call that caused it. Passing Input.absent() or Input.fromNullable(null) is of course fine. Only a missing holder is refused.

The list setters need nothing special beyond their generic types. other_thanInput takes Input<List<Month>>, and attachmentsInput and tagsInput take Input<List<String>>. The marshaller already handles a defined holder with a null list by passing null to writeList, and a defined holder with a list by iterating it. Whatever state the holder carries therefore goes through the same paths as today. The element rules still apply: each Month is written by name, so a null element would still fail during marshalling, and attachments still go out through the ID custom scalar. I am not touching either of those.

Take a builder with id, pet_id, start_date and start_time set, followed by description("Walk") and then descriptionInput(Input.absent()). With the present lines the second call does not exist, and the best a caller can do is description(null), which writes "description": null next to the required keys and day. With the new lines the marshaller finds description.defined false and writes no description key at all, exactly as if description had never been set.

A second example is a caller holding tagsHolder = Input.fromNullable(null). Today the natural forwarding code, tags(tagsHolder.value), happens to produce the same defined-null result. But if tagsHolder is Input.absent(), the same forwarding code writes "tags": null where the caller meant to leave tags out. With tagsInput(tagsHolder) the absent holder stays absent and the key is omitted, and the defined-null holder still sends null.

The required fields and day stay as they are. They are not Input-backed, so an Input setter for them would mean nothing, since the marshaller writes them unconditionally. build() still checks the same four strings in the same order with the same messages, and the constructor signature and the order of the marshalled fields do not change. The repository code that builds reminders with the plain setters and then calls build(), and the mutation that writes input.marshaller() under "input", compile and behave exactly as before.

Several comments need to follow the change. The class header says TaskRequestBuilder collects values, and I extend that to say the optional fields can also be given as Input holders. The builder's field comment says keys are left out "unless a setter is called", which becomes false once a setter can put a field back to absent, so I reword it around the field being defined and mention that the Input setters can restore the absent state. The other_than comment says never calling the setter omits the key. That is still true, but passing Input.absent() to the new setter now does the same, so I add that there.

Each new setter gets a short Javadoc that describes the three outcomes for its key: absent omits it, a defined null sends null, and a value sends the value. It also says a null holder is refused. That keeps the contract in one place, next to the method a caller will find by autocomplete.

A test should pin down, for at least one string field and one list field, that the Input setter with Input.absent() after a plain set leaves the key out of the marshalled output. It should check that Input.fromNullable(null) writes an explicit null and that a valued holder writes its value, with attachments still going through writeCustom. It should also check that passing a null holder throws at the setter with the field's key in the message, and that a builder using only the old setters produces byte-for-byte the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a task input and writes it as GraphQL input fields. It has required id, pet_id, start_date
  * and start_time strings, an int day, and optional description, title, end_date, a Month list,
- * attachments and tags. TaskRequestBuilder collects values, and build() null-checks the required
- * strings before the package-private constructor runs. marshaller() writes fields in declaration
+ * attachments and tags. TaskRequestBuilder collects values, plain or as Input holders for the
+ * optional fields, and build() null-checks the required strings before the package-private
+ * constructor runs. marshaller() writes fields in declaration
  * order: required ones and day always, optional ones only when their Input is defined.
  */
 package app.events;
@@ -136,8 +137,8 @@
     private String petId;
 
     /**
-     * Optional fields start absent, so their keys are left out of the output unless a setter is
-     * called.
+     * Optional fields start absent, so their keys are left out of the output unless a setter makes
+     * them defined. The Input setters can also put a field back to absent after it was set.
      */
     private Input<String> description = Input.absent();
 
@@ -178,11 +179,31 @@
       return this;
     }
 
+    /**
+     * Takes the description holder as it is: absent omits the key, a defined null sends null and a
+     * value sends the value. A null holder is refused.
+     */
+    public TaskRequestBuilder descriptionInput(Input<String> description) {
+      Utils.checkNotNull(description, "description == null");
+      this.description = description;
+      return this;
+    }
+
     public TaskRequestBuilder title(String title) {
       this.title = Input.fromNullable(title);
       return this;
     }
 
+    /**
+     * Takes the title holder as it is: absent omits the key, a defined null sends null and a value
+     * sends the value. A null holder is refused.
+     */
+    public TaskRequestBuilder titleInput(Input<String> title) {
+      Utils.checkNotNull(title, "title == null");
+      this.title = title;
+      return this;
+    }
+
     public TaskRequestBuilder start_date(String startDate) {
       this.startDate = startDate;
       return this;
@@ -193,6 +214,16 @@
       return this;
     }
 
+    /**
+     * Takes the end_date holder as it is: absent omits the key, a defined null sends null and a
+     * value sends the value. A null holder is refused.
+     */
+    public TaskRequestBuilder end_dateInput(Input<String> endDate) {
+      Utils.checkNotNull(endDate, "end_date == null");
+      this.endDate = endDate;
+      return this;
+    }
+
     public TaskRequestBuilder start_time(String startTime) {
       this.startTime = startTime;
       return this;
@@ -205,8 +236,18 @@
 
     public TaskRequestBuilder other_than(List<Month> otherThan) {
       // fromNullable marks the list defined even when null, so other_than(null) sends null, while
-      // never calling it omits the key.
+      // never calling it, or passing Input.absent() to other_thanInput, omits the key.
       this.otherThan = Input.fromNullable(otherThan);
+      return this;
+    }
+
+    /**
+     * Takes the other_than holder as it is: absent omits the key, a defined null sends null and a
+     * list sends its Month names. A null holder is refused.
+     */
+    public TaskRequestBuilder other_thanInput(Input<List<Month>> otherThan) {
+      Utils.checkNotNull(otherThan, "other_than == null");
+      this.otherThan = otherThan;
       return this;
     }
 
@@ -215,8 +256,28 @@
       return this;
     }
 
+    /**
+     * Takes the attachments holder as it is: absent omits the key, a defined null sends null and a
+     * list sends its IDs. A null holder is refused.
+     */
+    public TaskRequestBuilder attachmentsInput(Input<List<String>> attachments) {
+      Utils.checkNotNull(attachments, "attachments == null");
+      this.attachments = attachments;
+      return this;
+    }
+
     public TaskRequestBuilder tags(List<String> tags) {
       this.tags = Input.fromNullable(tags);
+      return this;
+    }
+
+    /**
+     * Takes the tags holder as it is: absent omits the key, a defined null sends null and a list
+     * sends its strings. A null holder is refused.
+     */
+    public TaskRequestBuilder tagsInput(Input<List<String>> tags) {
+      Utils.checkNotNull(tags, "tags == null");
+      this.tags = tags;
       return this;
     }
 
